Logging in always fetches everything: authorized entities, map releases and catalogue releases, one after the other. A caller that needs only one of these, or only needs the credentials checked, still waits for all three lookups, and an exception from a lookup it has no use for costs it the login. Let whoever creates the login command say which of the three kinds of authorization data to fetch, including none of them, for both authenticated and anonymous logins. Data not asked for must be neither looked up nor set on the returned user. Existing ways of creating the command must keep fetching all three.

Once execute has its PlaUserTO, it makes three calls on queryManager in a fixed order: getFullyAuthorizedEntities, getAuthorizedMapReleases and getAuthorizedCatalogReleases. Nothing guards any of them, so the amount of work is the same whatever the caller intends to do with the result. The only choice the command offers today is isAnonymous, and that decides whether doLogin is called, not what is loaded afterwards.

That has two costs. The first is time: the lookups are sequential, and each is probably a database query or a remote call. The second is coupling: none of the three calls sits in a try block, so an exception from the catalogue lookup leaves execute before the return, and a caller that only wanted map releases gets no user at all. Both have the same cause, which is that the command has no notion of what was asked for.

The wish therefore has to be part of the command's state, fixed at construction just as isAnonymous is. I will add a small nested enum, AuthorizationPart, with ENTITIES, MAP_RELEASES and CATALOGUE_RELEASES, one constant per lookup, and a fourth constructor argument that takes a Set of them. An enum set reads clearly at the place of construction. Three more Boolean arguments next to isAnonymous would be easy to swap by mistake, and the compiler would not notice.

I considered catching failures per lookup instead, so that a broken catalogue query would no longer spoil the login. That would change what existing callers get, because they would receive a partly filled user where they now get an exception, and it would do nothing for the wasted time. Fetching lazily from the returned object is no better: PlaUserTO is a transfer object that probably travels to the client, where queryManager is not at hand. Choosing up front keeps failures as loud as they are now for everything that was requested.

Existing construction must not change its meaning. The factories create the command with a query manager and a user, and one of them also passes Boolean.TRUE for the anonymous case. Both signatures stay. The two-argument constructor delegates to the three-argument one with Boolean.FALSE, and that one delegates to the new one with EnumSet.allOf(AuthorizationPart.class). Field assignment then happens in a single place, and the default of fetching everything is written down once.

Take a command built with a query manager and a user named "guest" plus Boolean.TRUE. Under the present lines execute wraps the given user without calling doLogin and then makes three lookups. Under the new lines the set holds all three constants, every contains check is true, and the same three lookups run in the same order with the same log messages.

Now take a caller that wants an authenticated user with map releases only. Today the nearest it can get is the two-argument constructor, which means doLogin plus three lookups, four calls on queryManager in all. With Boolean.FALSE and EnumSet.of(AuthorizationPart.MAP_RELEASES) it becomes doLogin plus getAuthorizedMapReleases, two calls, and a fault in the catalogue query can no longer touch this login.

The empty set deserves care, because it is a legitimate request: check the credentials and load nothing. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so Collections.emptySet() would break a constructor written that way. I will start from EnumSet.noneOf and call addAll, which accepts any set, empty or not. It also gives the command its own copy, so a caller that alters its set between construction and execute does not change what gets fetched. A null set fails with a NullPointerException in the constructor, where the mistake is made, and I see no reason to give null a meaning.

For a part that was not requested, the matching setter is simply not called. I prefer that to setting an empty collection, which would look the same as a user who has been checked and has no releases. What the getter then returns depends on how PlaUserTO initialises itself, probably null, and that still has to be checked before a caller adopts a narrower set. The constructor's Javadoc will say that unrequested parts stay unset, so that code reading the result knows not to take absence as an answer.

The log messages move inside the conditions together with their calls. Otherwise the log would announce a lookup for map releases that never happens, which would mislead anyone tracing a slow login. The lookups also keep passing this.user, as the existing comment describes; which object serves as the key is a separate matter from which lookups run, so that comment stays and gains a sentence about the parts that are skipped.

Tests should use a stub query manager that records its calls. They should pin that the two-argument and three-argument constructors still trigger all three lookups in today's order, that each single constant triggers exactly its own lookup, and that an empty set with Boolean.FALSE leads to doLogin alone, while with Boolean.TRUE it leads to no call at all. Two more are worth having: a stub whose catalogue lookup throws must not disturb a command asking only for map releases but must still fail one asking for everything, and clearing the caller's set after construction must leave the command's behaviour as it was.

@@ -8,6 +8,8 @@
 import esac.archive.pla.ifsd.model.actions.IQueryManagerPla;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,14 @@
 IRequestManagerCommand 
 {
 	private static Logger logger = Logger.getLogger(LoginCommand.class);
+	
+	/**
+	 * Kinds of authorization data that can be fetched for the user during login.
+	 */
+	public enum AuthorizationPart
+	{
+		ENTITIES, MAP_RELEASES, CATALOGUE_RELEASES
+	}
 	
 	/**
 	 * Reference to queryManager 
@@ -34,6 +44,11 @@
 	protected Boolean isAnonymous;
 	
 	/**
+	 * Authorization data to fetch in execute; anything not contained here is skipped.
+	 */
+	protected Set<AuthorizationPart> parts;
+	
+	/**
 	 *  Constructor.
 	 *  @param queryManager instance of IQueryManager From where the methods
 	 *         will be called.
@@ -45,10 +60,8 @@
 		UserTO user
 	)
 	{
-		this.queryManager = queryManager;
-		this.user = user;
 		// A two-argument construction always goes through doLogin.
-		this.isAnonymous = Boolean.FALSE;
+		this(queryManager, user, Boolean.FALSE);
 	}
 	
 	
@@ -67,9 +80,34 @@
 		Boolean isAnonymous
 	)
 	{
+		// Without an explicit choice all the authorization data is fetched.
+		this(queryManager, user, isAnonymous, EnumSet.allOf(AuthorizationPart.class));
+	}
+	
+	/**
+	 *  Constructor.
+	 *  @param queryManager instance of IQueryManager From where the methods
+	 *         will be called.
+	 *  @param user instance of UserTO containing the name of the user and
+	 *         the password.
+	 *  @param isAnonymous Flag telling whether this user has to be 
+	 *         authenticated or not.
+	 *  @param parts authorization data to fetch. It may be empty; parts not
+	 *         contained are left unset in the returned user.
+	 */
+	public LoginCommand(
+		IQueryManagerPla queryManager, 
+		UserTO user, 
+		Boolean isAnonymous,
+		Set<AuthorizationPart> parts
+	)
+	{
 		this.queryManager = queryManager;
 		this.user = user;
 		this.isAnonymous = isAnonymous;
+		// EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+		this.parts = EnumSet.noneOf(AuthorizationPart.class);
+		this.parts.addAll(parts);
 	}
 	
 	@Override
@@ -83,15 +121,25 @@
 		PlaUserTO authUser = new PlaUserTO(
 		((this.isAnonymous.booleanValue())?this.user:queryManager.doLogin(this.user)));
 
-		logger.info("About to get AuthEntities");
 		// The lookups below take the original user, not the object returned by doLogin.
-		authUser.setAuthorizedEntities(queryManager.getFullyAuthorizedEntities(this.user));
+		// A part that was not asked for is neither looked up nor set.
+		if (this.parts.contains(AuthorizationPart.ENTITIES))
+		{
+			logger.info("About to get AuthEntities");
+			authUser.setAuthorizedEntities(queryManager.getFullyAuthorizedEntities(this.user));
+		}
 
-		logger.info("About to get Map releases");
-		authUser.setMapReleases(queryManager.getAuthorizedMapReleases(this.user));
+		if (this.parts.contains(AuthorizationPart.MAP_RELEASES))
+		{
+			logger.info("About to get Map releases");
+			authUser.setMapReleases(queryManager.getAuthorizedMapReleases(this.user));
+		}
 		
-		logger.info("About to get Catalogue releases");
-		authUser.setCatReleases(queryManager.getAuthorizedCatalogReleases(this.user));
+		if (this.parts.contains(AuthorizationPart.CATALOGUE_RELEASES))
+		{
+			logger.info("About to get Catalogue releases");
+			authUser.setCatReleases(queryManager.getAuthorizedCatalogReleases(this.user));
+		}
 
 		return authUser;
 	}
